When a template tag gives one of the recognised tag names a value that is not a JSON object, template scanning crashes with a raw ClassCastException. Examples are "data": "level", "if": [1] or "count": 3. The report error dialog cannot show that as a template error, and the author gets no hint about which tag or name is at fault. Such values should produce the same kind of template error as a JSON syntax mistake: it should quote the original tag text and say which name needs an object value. Which tag is chosen, and the unknown-tag error, must stay as they are.

Today the constructor of DocxTagSegment picks the tag class with a long if/else chain. Each branch tests one key with containsKey and then casts this.parsed.get(key) to Map before handing it to the tag constructor. The casts are unchecked in a practical sense. The map comes from Jackson reading into Map.class, so a value can be a String, a Number, a Boolean, a List, a nested Map or null. Only a nested Map or null survives the cast. Anything else throws ClassCastException from inside the constructor.

That exception is the real weakness. Every other failure in this class goes through DocxException: an unknown tag through createUnknownTag, a broken shorthand through createDataTagSyntax, and malformed JSON through createJsonParse with the original asString. Those are what the rest of the template machinery expects. The error dialog, for instance, builds its report from getAsString and getPrecedingText of the failing segment. A ClassCastException carries neither, so the user loses exactly the context the dialog exists to show.

Take a tag typed as "data": "level". parseTag wraps it into {"data": "level"}. Jackson parses it to a map whose "data" entry is the String "level". The chain reaches the data branch, and the cast (Map) throws ClassCastException, saying String cannot be cast to Map. What I want for that input is a DocxException from createJsonParse. It should carry asString, the text exactly as typed, and the message: The value of "data" must be a JSON object, not a string. The same applies to {"if": [1]}, which should report "not an array", and to "count": 3, which should report "not a number".

I could add an instanceof check to each of the fifteen branches, but that means fifteen near-identical checks and fifteen places to forget the next time a tag is added. The chain already has exactly one varying part per branch: the key, and how the tag object is built from the segment, the nested map and the run. So the cleaner shape is an ordered table from key to a small factory. One lookup finds the first key present, one validation step checks its value, and one call builds the tag. The validation then lives in one place and cannot be skipped for any tag.

The table has to be a LinkedHashMap, because order is significant. The existing comment says a map holding both "data" and "count" becomes a data tag, and the three note-image keys are tested from most to least specific. I register the keys in exactly the chain's order: loop-start, loop-end, data, visualization, visualization-statistics, visualization-legend, use-requirement, count, if, else, endif, survey-bookmark, picture-note-image, ap-note-image, note-image. Wrapping it with Collections.unmodifiableMap keeps the shared static table from being altered later.

The factory is a tiny private interface taking the segment, the content map and the run. Some constructors take the run and some do not. Passing it uniformly and letting each lambda decide keeps the current split exactly: only data, count, if, else and endif receive tagRun, so the field comment about that stays true. The note-image lambdas pass their DocxTagType and key name just as the branches do now. I type the content parameter as raw Map with a rawtypes suppression, since the existing calls pass raw casts. This way the lambdas compile against whatever Map parameterisation the tag constructors declare, and the unchecked conversions are suppressed on the builder method. The lambdas receive the segment as a parameter rather than capturing this, because the table is static.

The static table sits after jsonObjectMapper and is filled by a private static builder method. That keeps static initialisation straightforward and avoids an initializer block with suppressions that cannot be annotated.

For the error I reuse createJsonParse rather than inventing a new DocxException factory. Its signature is visibly the segment, the original text and a detail message, and it is already the route for "this text is not acceptable JSON for a tag". A non-object value is a structural mistake of the same kind. The dialog will show the quoted tag with a readable message.

A JSON null value stays as it is today. Casting null to Map succeeds, so {"endif": null} currently hands null to the tag constructor, and some templates may well be written that way. The validation accepts null or a Map and rejects everything else, so no template that works today starts failing. Only the chosen key is checked. In {"count": 3, "data": {"type": "x"}}, "data" wins as before, and the stray number under "count" is never read, exactly as now. Checking losing keys would turn ignored noise into errors, which this task does not ask for.

The unknown-tag path keeps its exact behaviour. When no registered key is present, the constructor still throws createUnknownTag with the first key in the map's iteration order, or an empty name for {}. I keep that comment next to the throw. The "$" shorthand always expands to {"data": {"type": ...}}, so its value is always a Map and it is unaffected.

To word the message, a small helper names the Jackson value kind. String gives "a string", List gives "an array", Boolean gives "a boolean", Number gives "a number", and anything unexpected falls back to its simple class name. Jackson maps JSON arrays to ArrayList and numbers to Integer, Long, Double or BigInteger, so those instanceof checks cover every shape Map.class parsing produces.

The null-asString path is untouched: parsed stays null and the lookup dereferences it just as the chain did. The header comment at the top of the file describes the dispatch, so it needs updating. It should mention the ordered table and say that a non-object value for the chosen key also raises a DocxException. The comment about key order moves from the constructor onto the table, where the order now lives.

A test should pin down several things. Each of the fifteen keys must yield its tag class, with tagRun reaching only the five run-taking tags. The precedence cases must still resolve the same way: data over count, and loop-start over everything. An input such as "data": "level" must produce a DocxException carrying the original text and naming "data" and "a string", and arrays, numbers and booleans must be named correctly too. A null value must still construct the tag, and {} and {"foo": {}} must still give the unknown-tag error with "" and "foo".

@@ -1,9 +1,10 @@
 /*
  * Turns the raw text of one template tag into a parsed JSON map and a concrete tag object. The
- * constructor parses the text with parseTag, then checks for known keys in a fixed order. The
- * first key found picks the tag class, which receives this segment and that key's nested map. A
- * map with none of the keys raises a DocxException. The run holding the tag and the text before it
- * are kept for the tag classes and later processing.
+ * constructor parses the text with parseTag, then checks for the keys of TAG_FACTORIES in their
+ * registration order. The first key found picks the tag class, which receives this segment and
+ * that key's nested map. A map with none of the keys raises a DocxException, and so does a chosen
+ * key whose value is neither a JSON object nor null. The run holding the tag and the text before
+ * it are kept for the tag classes and later processing.
  */
 package com.sellenia.sitesurvey.report.template;
 
@@ -23,6 +24,8 @@
 import com.sellenia.sitesurvey.report.template.tags.DocxVisualizationTag;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,49 @@
      * with it.
      */
     private static ObjectMapper jsonObjectMapper = new ObjectMapper();
+
+    /**
+     * Builds the concrete tag for one recognised key. The content is that key's value, already
+     * checked to be a JSON object or null, and the run is the one holding the tag text.
+     */
+    @SuppressWarnings("rawtypes")
+    private interface TagFactory {
+        DocxTag create(DocxTagSegment segment, Map content, R tagRun);
+    }
+
+    /**
+     * The recognised tag keys in the order they are tested. The first key present in a parsed tag
+     * wins, so a map holding both "data" and "count" becomes a data tag and "count" is ignored.
+     */
+    private static final Map<String, TagFactory> TAG_FACTORIES = createTagFactories();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, TagFactory> createTagFactories() {
+        Map<String, TagFactory> factories = new LinkedHashMap<>();
+        factories.put("loop-start", (segment, content, run) -> new DocxLoopStartTag(segment, content));
+        factories.put("loop-end", (segment, content, run) -> new DocxLoopEndTag(segment, content));
+        factories.put("data", (segment, content, run) -> new DocxDataTag(segment, content, run));
+        factories.put("visualization", (segment, content, run) -> new DocxVisualizationTag(segment, content));
+        factories.put("visualization-statistics",
+                (segment, content, run) -> new DocxVisualizationStatisticsTag(segment, content));
+        factories.put("visualization-legend",
+                (segment, content, run) -> new DocxVisualizationLegendTag(segment, content));
+        factories.put("use-requirement", (segment, content, run) -> new DocxUseRequirementTag(segment, content));
+        factories.put("count", (segment, content, run) -> new DocxCountTag(segment, content, run));
+        factories.put("if", (segment, content, run) -> new DocxIfTag(segment, content, run));
+        factories.put("else", (segment, content, run) -> new DocxElseTag(segment, content, run));
+        factories.put("endif", (segment, content, run) -> new DocxEndIfTag(segment, content, run));
+        factories.put("survey-bookmark", (segment, content, run) -> new DocxBookmarkTag(segment, content));
+        // The three note-image keys all build DocxNoteImageTag and differ only in the tag type and
+        // the key name passed along.
+        factories.put("picture-note-image", (segment, content, run) ->
+                new DocxNoteImageTag(DocxTagType.PICTURE_NOTE, segment, content, "picture-note-image"));
+        factories.put("ap-note-image", (segment, content, run) ->
+                new DocxNoteImageTag(DocxTagType.ACCESS_POINT_NOTE, segment, content, "ap-note-image"));
+        factories.put("note-image", (segment, content, run) ->
+                new DocxNoteImageTag(DocxTagType.NOTE_IMAGE, segment, content, "note-image"));
+        return Collections.unmodifiableMap(factories);
+    }
 
     /**
      * The text exactly as given, before trimming or rewriting; toString returns it and error
@@ -73,52 +119,15 @@
         } else {
             this.parsed = parseTag(asString);
         }
-        // The keys are tested in this order and the first one present wins, so a map holding both
-        // "data" and "count" becomes a data tag and "count" is ignored. The chosen key's value
-        // must be a JSON object, since it is cast to Map.
-        if (this.parsed.containsKey("loop-start")) {
-            tag = new DocxLoopStartTag(this, (Map) this.parsed.get("loop-start"));
-        } else if (this.parsed.containsKey("loop-end")) {
-            tag = new DocxLoopEndTag(this, (Map) this.parsed.get("loop-end"));
-        } else if (this.parsed.containsKey("data")) {
-            tag = new DocxDataTag(this, (Map) this.parsed.get("data"), tagRun);
-        } else if (this.parsed.containsKey("visualization")) {
-            tag = new DocxVisualizationTag(this, (Map) this.parsed.get("visualization"));
-        } else if (this.parsed.containsKey("visualization-statistics")) {
-            tag = new DocxVisualizationStatisticsTag(this, (Map) this.parsed.get("visualization-statistics"));
-        } else if (this.parsed.containsKey("visualization-legend")) {
-            tag = new DocxVisualizationLegendTag(this, (Map) this.parsed.get("visualization-legend"));
-        } else if (this.parsed.containsKey("use-requirement")) {
-            tag = new DocxUseRequirementTag(this, (Map) this.parsed.get("use-requirement"));
-        } else if (this.parsed.containsKey("count")) {
-            tag = new DocxCountTag(this, (Map) this.parsed.get("count"), tagRun);
-        } else if (this.parsed.containsKey("if")) {
-            tag = new DocxIfTag(this, (Map) this.parsed.get("if"), tagRun);
-        } else if (this.parsed.containsKey("else")) {
-            tag = new DocxElseTag(this, (Map) this.parsed.get("else"), tagRun);
-        } else if (this.parsed.containsKey("endif")) {
-            tag = new DocxEndIfTag(this, (Map) this.parsed.get("endif"), tagRun);
-        } else if (this.parsed.containsKey("survey-bookmark")) {
-            tag = new DocxBookmarkTag(this, (Map) this.parsed.get("survey-bookmark"));
-        } else if (this.parsed.containsKey("picture-note-image")) {
-            // The three note-image keys all build DocxNoteImageTag and differ only in the tag type
-            // and the key name passed along.
-            tag = new DocxNoteImageTag(DocxTagType.PICTURE_NOTE, this,
-                    (Map) this.parsed.get("picture-note-image"),
-                    "picture-note-image");
-        } else if (this.parsed.containsKey("ap-note-image")) {
-            tag = new DocxNoteImageTag(DocxTagType.ACCESS_POINT_NOTE, this,
-                    (Map) this.parsed.get("ap-note-image"),
-                    "ap-note-image");
-        } else if (this.parsed.containsKey("note-image")) {
-            tag = new DocxNoteImageTag(DocxTagType.NOTE_IMAGE, this,
-                    (Map) this.parsed.get("note-image"),
-                    "note-image");
-        } else {
+        // The first key of TAG_FACTORIES present in the map picks the tag class; its value must
+        // be a JSON object or null, which tagContent checks.
+        String tagKey = findTagKey(this.parsed);
+        if (tagKey == null) {
             // The error names the first key in the map's iteration order, or an empty name when
             // the map has no keys at all, as with "{}".
             throw DocxException.createUnknownTag(this, this.parsed.isEmpty() ? "" : this.parsed.keySet().iterator().next());
         }
+        tag = TAG_FACTORIES.get(tagKey).create(this, tagContent(tagKey), tagRun);
     }
 
     public String getAsString() {
@@ -153,6 +162,34 @@
 
     public List<String> getPrecedingText() {
         return precedingText;
+    }
+
+    /**
+     * Returns the first recognised key present in the parsed map, in the order of TAG_FACTORIES,
+     * or null when the map holds none of them.
+     */
+    private static String findTagKey(Map<String, Object> parsedTag) {
+        for (String key : TAG_FACTORIES.keySet()) {
+            if (parsedTag.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the chosen key as the map handed to the tag class. A JSON null is
+     * passed on unchanged as null. Any other value that is not a JSON object, such as a string,
+     * number or array, is reported as a tag error quoting the original text.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map tagContent(String tagKey) {
+        Object value = this.parsed.get(tagKey);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw DocxException.createJsonParse(this, asString,
+                "The value of \"" + tagKey + "\" must be a JSON object, not " + describeJsonValue(value));
     }
 
     /**
@@ -196,4 +233,20 @@
         }
     }
 
+    /**
+     * Names the kind of a value read by the JSON mapper, for error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 }
